The customer detail screen works from a copy of the customer taken when it first opens. If the user edits the customer and comes back, the screen shows the new data, but the delete and edit buttons still use the old copy. A changed email then leaves delete looking up the old email, so the row is never cleaned up. Both buttons should act on the customer as currently stored.

In onCreate the row is loaded into a local `final DataPelanggan dataPelanggan`. The comment says the click listeners keep this snapshot, not the row onResume reloads. onResume reads the row again into its own local variable and only passes it to showDataPelangan. So the texts, and the transaction list listeners that showDataPelangan sets up, follow the fresh row. The delete and edit listeners in onCreate do not. The same holds for id_pelanggan and username. decodeJsonPelanggan runs once in onCreate and never again, so the server id and username sent to PelangganEdit and used in the delete URL are fixed when the screen opens.

Here is the concrete failure. The customer is stored as a@x. The user edits the email to b@x and returns, and the screen now shows b@x. When the user deletes, m.update on the old id still marks the local row. But m.updateStatus("a@x", 2) and hapusPelanggan("a@x") use the stale email. The success callback then calls updateStatus and delete for "a@x", which probably matches no row anymore. The b@x row stays behind, marked as deleted, and is never removed. With the fix, the same steps send b@x everywhere, and the callback removes the row that actually exists. Also, if the edit screen changes the stored JSON, which it probably does when the server id or username changes, the next edit or delete still sends the old values today.

I considered having each listener reload the row from ModelPelanggan on every click. That duplicates the lookup and the JSON parsing in two places, and onResume already does the reload. A cleaner fix is to keep the current row in a field. onCreate fills the field, and onResume refreshes it along with the parsed server id and username. Because the anonymous listeners refer to `dataPelanggan` by name, dropping the local declaration in onCreate makes them read the field at click time. Their bodies don't need to change. showDataPelangan keeps its own parameter of the same name, which shadows the field, so it behaves exactly as before.

decodeJsonPelanggan only assigns a field when the JSON parses and holds its key. If it is called again on a row whose JSON is null or lacks the keys, old values from the earlier parse would survive. So onResume clears id_pelanggan and username before decoding again. That keeps the documented rule true: both fields stay null when the JSON is null or lacks the keys. The onCreate parse stays as it is, since both fields start out null there. The outdated comment in onCreate about the snapshot has to be rewritten, and the onResume comment should mention the fields it now refreshes.

The Intent extras and the request URL format stay the same; only their values become current. A test should open the detail, change the email and the JSON of the stored row, then run onResume. It should check that the delete path targets the new email and that the edit intent carries the new ID_USER and USERNAME. It should also check that a row whose JSON becomes null leaves both extras null.

@@ -77,6 +77,11 @@
      * Integer.parseInt, so it must hold a decimal integer.
      */
     String value;
+    /**
+     * The customer row this screen acts on. Loaded in onCreate and reloaded in onResume, so the
+     * delete and edit buttons always use the currently stored row.
+     */
+    DataPelanggan dataPelanggan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,9 @@
         setContentView(R.layout.database_pelanggan_detail);
 
         ModelPelanggan modelPelanggan = new ModelPelanggan(this);
-        // Final so the click listeners below can use it. They keep this snapshot, not the row
-        // onResume reloads later.
-        final DataPelanggan dataPelanggan = modelPelanggan.findById(Integer.parseInt(value));
+        // Stored in the field so the click listeners below read it at click time. onResume
+        // replaces it with the freshly loaded row.
+        dataPelanggan = modelPelanggan.findById(Integer.parseInt(value));
 
         decodeJsonPelanggan(dataPelanggan.getData());
 
@@ -438,9 +443,15 @@
     protected void onResume() {
         super.onResume();
         ModelPelanggan modelPelanggan = new ModelPelanggan(this);
-        // Re-reads the row so changes saved in PelangganEdit show on return. It also runs right
-        // after onCreate, so the first display is drawn twice.
-        DataPelanggan dataPelanggan = modelPelanggan.findById(Integer.parseInt(value));
+        // Re-reads the row, its server id and its username, so changes saved in PelangganEdit show
+        // on return and the delete and edit buttons act on them. It also runs right after onCreate,
+        // so the first display is drawn twice.
+        dataPelanggan = modelPelanggan.findById(Integer.parseInt(value));
+        // Cleared first so values from an earlier parse do not survive JSON that is now null or
+        // lacks the keys.
+        id_pelanggan = null;
+        username = null;
+        decodeJsonPelanggan(dataPelanggan.getData());
 
         showDataPelangan(dataPelanggan);
     }
